When a user id is not known locally, UserService returns a placeholder that shows the raw id as the name and asks the server for the real one. The reply is stored silently, so a screen that has already drawn the id keeps showing it until something else makes it ask again. Let interested screens ask to be told when a name arrives from the server, with the id and the name, and let them stop listening when they go away. Repeated replies carrying a name already held should not trigger repeated notifications. Existing lookups must behave as they do today.

The lookup of an unknown id is split in two. The synchronous half builds a new User, sets both its id and its username to the id it was given, and starts getPublicor. The asynchronous half runs when the server answers: it fills another User with the returned name and puts that one into userCache. Nothing connects the second half to whoever received the placeholder from the first.

The cause is therefore a missing signal, not missing data. Once the reply has been handled, the cache holds the right name, and a second call to getUsername would give it. The caller just has no way of knowing when that second call is worth making. The placeholder it holds is a separate object from the one being cached, so keeping a reference to it and reading it again later does not help either.

Take the id "1001", whose server name is "News desk". Today getUsername("1001") returns "1001" and a request goes out. The reply caches a user named "News desk", and the text on the screen stays "1001" until the row happens to be bound again. With the change the first answer is still "1001", but when the reply is handled each registered listener receives "1001" and "News desk" and can redraw at once.

This matters for real screens: the post list adapter takes its author names from getUsername, and the recipient screen takes its user from get. Both are one-off reads during drawing. Neither has to change for this to go in, since get and getUsername keep their signatures and answers; adopting the notification there is a later step.

One alternative is a callback passed along with the lookup itself, something like get with an extra argument. That suits a screen with a single recipient, but a list asks for many ids while binding rows, and it would need a callback per row that might be recycled by the time the answer comes. One registration that reports every arriving id serves both cases: the list refreshes itself, and the single screen compares the id with its own.

Another alternative is to update the placeholder in place, so that the caller's object changes under it. That still tells no view to redraw, and it does nothing for getUsername, which hands out a plain String. I also decide against passing the cached User to listeners. In the reply only id, state and username are set on that object, so handing it over would invite callers to read fields that were never filled. The id and the name are exactly what the reply settles.

Repeated replies need care. The placeholder is not put into the cache where it is built, so three rows asking for "1001" before any answer probably mean three requests and three replies. Notifying on each would refresh the list three times for one name. LruCache.put returns the value it replaces, which gives a cheap test: the first reply finds no previous entry and notifies, while the second and third find "News desk" already there and stay quiet. If a cached entry has a different name, the reply replaces it, as it does now, and the listeners hear about it.

The test is on the cached name, not on whether a row has just been saved. A row could appear for the same id by another route between request and reply, and a screen still showing the placeholder should hear about the name in that case too. The price is that an entry pushed out of the cache between two replies leads to a second notification with the same name. That is one superfluous redraw, which I accept.

Order matters as well. The notification comes after put, so a listener that responds by calling getUsername("1001") finds the cached entry and gets "News desk", not another placeholder and another request. Were it the other way round, a refresh triggered by the listener could miss the cache and query the table for the very name being announced. Listeners run on whatever thread delivers the reply. That is probably the main thread, but it has to be checked in the HTTP helper before a listener touches views directly.

Lifetime is the main risk. The service factory creates a single UserService and keeps it in a map, so it probably lives as long as the process, and a screen that registers and never unregisters would be held with it. That is why there is a removal method and why its comment says when to use it. I prefer this to weak references, because an anonymous listener held only weakly could be collected while its screen is still showing. A copy-on-write set fits: adding the same listener twice has no effect, and a listener that removes itself during its own callback does not break the loop.

There is no replay for latecomers. A screen that registers after the reply has been handled hears nothing about that id, but its next lookup reads the name normally. The safe sequence is to register first and look up afterwards, and the comment on the registration method says so. A request that fails notifies nobody, because the notification sits in onResponse alone; the id stays on screen, as it does today.

A test should use a fake HttpRequest that holds the reply back. It should pin down that getUsername("1001") returns "1001" before the reply, that the listener gets "1001" and "News desk" exactly once when two identical replies arrive, and that getUsername called inside the callback already returns the new name. It should also check that a different name in a later reply notifies again, that a listener registered twice is called once, and that a removed one is not called at all. With no listener registered, handling the reply should store and cache just as before.

@@ -2,7 +2,8 @@
  * Serves users from the users table and keeps the signed-in user as a separate object. An LruCache
  * keeps up to 100 looked-up users. get checks the signed-in user, then the cache, then the table.
  * For an unknown id it returns a placeholder and asks the server for the details, which are stored
- * when the reply arrives. Every write evicts the id from the cache first, so the next get rereads
+ * when the reply arrives. Username listeners are then told the name, so a screen that shows the
+ * placeholder can redraw. Every write evicts the id from the cache first, so the next get rereads
  * the row. init must run before that server path is reached, because it sets httpRequest.
  * synchronize builds users from the phone's contacts.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,23 @@
     private HttpRequest httpRequest;
     private LruCache<String,User> userCache;
     private static CharacterParser characterParser = CharacterParser.getInstance();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<UsernameListener> usernameListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told the username of an id once the server has supplied it. Until then get and getUsername
+     * answer with a placeholder that shows the id itself.
+     */
+    public interface UsernameListener {
+
+        /**
+         * Called after the name is cached, so a lookup made from here already finds it. Runs on
+         * the thread that delivers the server's reply.
+         */
+        void onUsernameLoaded(String id, String username);
+    }
 
     public UserService(){
         userCache = new LruCache<>(100);
@@ -67,6 +87,28 @@
             return user.getUsername();
         else
             return get(id).getUsername();
+    }
+
+    /**
+     * Registers a listener for every name that arrives from the server, whatever the id. Names
+     * that arrived earlier are not repeated, so register first and look users up afterwards.
+     * Adding the same listener again has no effect.
+     */
+    public void addUsernameListener(UsernameListener listener){
+        usernameListeners.add(listener);
+    }
+
+    /**
+     * A listener is held until it is removed here, so a screen should do this when it goes away.
+     */
+    public void removeUsernameListener(UsernameListener listener){
+        usernameListeners.remove(listener);
+    }
+
+    private void notifyUsernameLoaded(String id, String username){
+        for (UsernameListener listener : usernameListeners) {
+            listener.onUsernameLoaded(id,username);
+        }
     }
 
     public User get(String id) {
@@ -100,6 +142,8 @@
                     user = new User();
                     user.setId(id);
                     user.setUsername(id);
+                    // Username listeners are told when the reply is in, which is the caller's cue
+                    // to replace the placeholder.
                     getPublicor(id);
                 }
             }
@@ -315,7 +359,8 @@
 
     /**
      * Posts the pid to the server. On reply it saves a row with state 2 if none exists, then
-     * caches a user with the returned name.
+     * caches a user with the returned name. Username listeners are told unless the cache already
+     * held that name for the pid.
      */
     private void getPublicor(final String pid){
         httpRequest.post(App.HOST + "/publicor/get", ImmutableMap.of("pid", pid), new ObjectListener<Map>() {
@@ -338,7 +383,11 @@
                 user.setId(pid);
                 user.setState(2);
                 user.setUsername(username);
-                userCache.put(pid,user);
+                User previous = userCache.put(pid,user);
+                // Several lookups before the first reply each post a request, so the same name can
+                // arrive more than once; only a name that is new to the cache is announced.
+                if(previous == null || !username.equals(previous.getUsername()))
+                    notifyUsernameLoaded(pid,username);
             }
         }, false);
     }
